The update tests cover accepting an optional update and accepting a forced one, but nothing checks what happens when the user declines. The optional dialog's "暂不更新" button is only checked for being visible and for its label. It is never pressed. A regression where declining still downloads the package, starts the installer or leaves the dialog on screen would go unnoticed. I want a case that presses that button and confirms the dialog closes, nothing is downloaded or installed, and the login screen keeps working afterwards.

Today the optional path in the tests goes one way only. The login screen opens, `offer` waits for the update dialog and checks its title and text, the test checks that `btn_cancel` is visible with the text "暂不更新", and then it clicks `btn_confirm`. The forced test hides that button altogether. So the decline branch, which most users probably take most of the time, has no coverage at all.

What declining should mean follows from the two accept paths. The optional accept hands a request to the system download manager. The forced accept downloads inside the app without one. Either can end in an install intent and in 双录.apk being written to the app's external Downloads folder.

A decline test therefore has to rule out both channels. It needs `getRequestCount()` on the shadow download manager to be 0, no started activity to be pending on the application, and no package file at the download location. Checking only the download manager would miss a bug where the in-app download starts on the wrong button. Checking only for the installer would miss a download that runs but has not finished yet.

The file location is spelled out inline in `assertInstalls`. I want the new case to look at exactly the same path, so I am pulling it into a small private helper, `downloadedApk()`, that both use. `assertInstalls` then asks the helper for the file, and its comment now refers to the helper for where the file lives. Its assertions stay exactly as they are, so nothing is loosened.

There is a timing problem. Declining gives no positive signal to wait for, just as the empty-answer case at the end of the forced test has none. If the app wrongly started a background download, the assertions could run before it appears. I am reusing the pattern the file already uses for a quiet outcome: a short loop that sleeps and runs the looper a few times. Five steps of 100 ms is enough for a download kicked off by the click to show up. It keeps the suite faster than the full second used for the empty answer, where a network reply has to arrive first.

To show the screen is still alive after the dialog closes, I am driving the same request the forced test uses as its marker. The test types `PHONE` into `et_user_name`, clicks `bt_verification_code` and waits for the "发送成功，请注意查收。" toast. That proves the dialog did not leave the activity blocked or finishing.

For the pending-activity check I use `peekNextStartedActivity()` rather than the consuming getter, so a failure message is about presence only. Starting the login screen through `start` probably does not record a started activity on the application. The forced test's own wait for the installer relies on that.

Take the default server settings as an example. Today nothing presses the later button, so a build where it enqueued a download would pass every test. Under the new case that build gives a request count of 1 where 0 is expected, and the test fails. With a correct build, the click leaves `d.isShowing()` false and the request count at 0. The peek returns null, `downloadedApk().exists()` is false, and the verification-code toast then appears as usual.

I am also adding one sentence to the header comment so that its summary of the paths mentions the decline case. The remark about "the last test" stays true, because the new case sits between the two existing ones.

@@ -4,8 +4,9 @@
  * update dialog is found among the shown dialogs by the activity it belongs to. Confirming an
  * optional update enqueues a request with the system download manager, which the test plays out by
  * copying the file and broadcasting completion, while a forced update downloads with no request to
- * that service. Both paths end in an install intent checked by assertInstalls, and the last test
- * shows that a current version or an empty answer brings up no dialog.
+ * that service. Both paths end in an install intent checked by assertInstalls, while turning an
+ * optional update down with its later button closes the dialog with no download and no install.
+ * The last test shows that a current version or an empty answer brings up no dialog.
  */
 package com.jalvirix.shuanglu.utils;
 
@@ -79,12 +80,17 @@
         return null;
     }
 
+    /** Where the app saves the package it downloads: 双录.apk in its external Downloads folder. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "双录.apk");
+    }
+
     /** The installer was asked to open the package the server offers, downloaded into the app's folder. */
     private void assertInstalls(Intent install) throws Exception {
-        // The expected file is 双录.apk in the app's external Downloads folder. The intent must
-        // carry the content URI from the app's FileProvider authority, and the bytes must equal
-        // the package the server serves from its data folder.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "双录.apk");
+        // The expected file is the one downloadedApk names. The intent must carry the content URI
+        // from the app's FileProvider authority, and the bytes must equal the package the server
+        // serves from its data folder.
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(app, "com.jalvirix.shuanglu.fileprovider", apk), install.getData());
@@ -114,6 +120,31 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle(100);
         assertInstalls(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterButtonDeclinesOptionalUpdate() throws Exception {
+        UserLoginActivity login = start(UserLoginActivity.class, null);
+        WarmTipsDialog d = offer(login);
+        // Declining closes the dialog and leaves the phone as it was.
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(!d.isShowing());
+        // Declining gives no signal to wait for, so the test lets about half a second pass,
+        // sleeping and running the looper in five steps, so that a wrongly started download
+        // would have shown up before the checks.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        // Neither way of downloading was taken: no request reached the download manager, no
+        // installer was started and no package was written to the download folder.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!downloadedApk().exists());
+        // The login screen stays usable once the offer is turned down.
+        ((EditText) view(login, "et_user_name")).setText(PHONE);
+        view(login, "bt_verification_code").performClick();
+        waitFor(() -> "发送成功，请注意查收。".equals(toast()));
     }
 
     @Test
